The shared date format is only created inside the Logger constructor and is rebuilt on every construction. Until some Logger exists, timestamping a log entry or a log report fails. Logging also keeps a needless static Calendar field. The timestamp format should be ready from class load and built only once.

Today `dateFormat` is declared as a bare static field. Only the constructor assigns it, with the pattern "yyyy-MM-dd HH:mm:ss", and it does so on every construction even though the writer beside it is guarded to open once. The constructor's doc comment admits the coupling: a Logger must be constructed before logException, or before the log report formats a time. `logException` also stores `Calendar.getInstance()` into a static `calendar` field just to call `getTime()` on the next line. That is shared mutable state with no purpose beyond a single expression.

The format is a constant that needs no Context, so I want it initialized where it is declared. The constructor then keeps only its real job, which is opening the file that does need the Context. I considered keeping the assignment in the constructor behind a null check like the writer's. That would still leave the format unusable before construction and add another branch. A field initializer is simpler and removes the ordering rule. For the timestamp, a local `Calendar.getInstance().getTime()` replaces the static field. The Calendar import stays in use, so no imports change.

The log file's behaviour stays the same. `logWriter` is still opened once in append mode and only through the constructor, so logException before any construction still fails on the null writer and prints the message to standard output, as it does now. The doc comment and the inline comment about replacing the date format both become false and need rewording. Callers that read `Logger.dateFormat` directly keep the same type and pattern. A test should confirm that `Logger.dateFormat` is non-null without constructing a Logger, and that constructing twice leaves the same instance in place.

For example, LogcatSender prefixes its report with "TimeStamp:" plus `Logger.dateFormat.format(new Date())`. If no Logger had been built yet, that throws a NullPointerException today. With the new lines it yields the time in yyyy-MM-dd HH:mm:ss form. Constructing a second Logger currently swaps in a fresh SimpleDateFormat. Afterwards the original instance stays.

@@ -29,15 +29,13 @@
 	private static String logTag = "MyToolbox";
 	
 	/**
-	 * The shared date format and the log file are set only here, so a Logger must be constructed
-	 * before logException or the log report formats a time.
+	 * The log file is opened only here, so a Logger must be constructed before logException can
+	 * append to it. The shared date format is ready without any construction.
 	 */
 	public Logger(Context context) {
 		this.context = context;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// The file opens in append mode once per process; later constructions reuse the writer
-			// but still replace the date format.
+			// The file opens in append mode once per process; later constructions reuse the writer.
 			if (logWriter == null)
 				logWriter = new BufferedWriter(new FileWriter(new File(context.getFilesDir(), "mytoolbox.log"), true));
 		} catch (Exception ex) {
@@ -45,8 +43,7 @@
 		}
 	}
 	
-	private static Calendar calendar;
-	static SimpleDateFormat dateFormat;
+	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public static void logError(String message) {
 		try {
@@ -59,10 +56,9 @@
 	public static void logException(Exception ex) {
 		try {
 			Log.e(logTag, ex.getMessage(), ex);
-			calendar = Calendar.getInstance();
 			// Flushing after each entry writes it out at once, since nothing in this class closes
 			// the writer.
-			logWriter.write(dateFormat.format(calendar.getTime()) + "\n" + stackTraceToString(ex)+"\n");
+			logWriter.write(dateFormat.format(Calendar.getInstance().getTime()) + "\n" + stackTraceToString(ex)+"\n");
 			logWriter.flush();
 		}
 		catch (Exception logEx) {
